Subtitle tracks created from a track group always report `isDefault` as false. This happens even when the format is marked as default in the stream, and even when the app has set the default state on a subtitle track with the same id in its `SourceConfig`. An app therefore cannot preselect or highlight the right subtitle.

Created tracks should report the real default state. If the source config contains a track with the same id, its default state decides. Otherwise the format's own default marking decides. Label resolution and the forced subtitle callback should also see the correct value.

When `toSubtitleTrack` builds a `SubtitleTrack` from a `Format`, it takes the MIME type, id, language, forced state and roles from the format, but the argument between the id and the language is the literal `false`. That argument is the default state. Nothing about the format or the source config can influence it, so every track starts out as not default. The information is lost here rather than misread, and no consumer of the track can recover it from the track itself.

There are two sources for the real value. ExoPlayer keeps the stream's own marking in `Format.selectionFlags`, as the bit `C.SELECTION_FLAG_DEFAULT`. The app can also list subtitle tracks in `config.subtitleTracks`, and those are `SubtitleTrack` objects with their own `isDefault`. `containsTrackId` already treats a created track as belonging to the config when the ids are equal, so the id is the established way to connect the two.

When both sources apply, I let the configured track win, in both directions. The app states that value explicitly, while the flag only describes the format. Combining the two with a logical or would be shorter, but then an app that configures `isDefault` as false could still get true because of a flag. With an elvis operator on the configured track's `isDefault`, the flag is consulted only if no configured track has the id. For sideloaded subtitles the flag is probably derived from the config anyway, but I have not confirmed that, and this order does not depend on it.

Take a format with id `en`, `selectionFlags` equal to `C.SELECTION_FLAG_DEFAULT`, and a config without subtitle tracks. Today the track has `isDefault` false; with the change the lookup returns null, the flag test succeeds and `isDefault` is true. Now take a format with id `de` and `selectionFlags` 0, while the config holds a track with id `de` and `isDefault` true. Today the result is again false; afterwards the configured value gives true. If that configured track says false and the format carries the flag, the result stays false.

The flag has to be tested as a bit and not by comparing the whole field. `selectionFlags` can hold several flags at once, so a format that is both default and forced would fail an equality check against `C.SELECTION_FLAG_DEFAULT`. Masking first and then comparing with 0 handles that combination, and it also returns false for a format that carries only the forced flag.

I want the id comparison to exist only once, so the lookup becomes a helper that returns the matching configured track, and `containsTrackId` checks that result against null. Its answer is the same as with `any`, because both look for an element of `config.subtitleTracks` with an equal id. If the config contains two tracks with the same id, the first one supplies the default state. The helper accepts a nullable id because `Format.id` is nullable, although `toSubtitleTrack` itself already asserts a non-null id.

The value belongs in the initial construction and not in a further step after `applyLabel` and `applyForced`. `applyLabel` passes the track to `resolveLabel`, and the forced step runs after it, so setting the default state first means both work with a correct track. The visible consequence is that a custom label or forced decision that looks at `isDefault` can now come out differently. Code elsewhere that reacts to `isDefault`, for example by selecting such a track automatically, will also start to see true, and that still has to be checked. Several formats may carry the flag, in which case each resulting track is default; choosing a single one is not this function's job.

Tests should pin down a flagged format with no configured match, an unflagged one with no match, and a format with default and forced combined. They should also cover a configured match in both directions against the flag, and a configured track with a different id, which must not affect the result. One more case should pass a label or forced callback that records the `isDefault` it receives.

@@ -9,6 +9,7 @@
 import com.bitmovin.player.track.getRoles
 import com.bitmovin.player.track.isForced
 import com.bitmovin.player.track2.FormatLabelProvider
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
 
@@ -46,12 +47,34 @@
         sampleMimeType,
         subtitleTrackLabelProvider.getLabel(this),
         id!!,
-        false,
+        resolveDefaultState(sourceConfig),
         language,
         isForced(),
         getRoles()
     ).applyLabel(sourceConfig)
         .applyForced(forcedSubtitleCallback)
+}
+
+/**
+ * Determines whether the subtitle track created for this format is a default track.
+ *
+ * A track with the same ID in the [sourceConfig] takes precedence, because its default state was
+ * chosen explicitly by the app. This holds in both directions: a configured track that is not
+ * default stays that way even when the format carries the default flag. Without such a track, the
+ * selection flags of the format decide.
+ *
+ * @param sourceConfig The source config that may contain a subtitle track for this format.
+ * @return `true` if the created track should be marked as default, `false` otherwise.
+ */
+private fun Format.resolveDefaultState(sourceConfig: SourceConfig): Boolean {
+    val configuredTrack = findConfiguredTrack(sourceConfig, id)
+    return configuredTrack?.isDefault ?: hasDefaultSelectionFlag()
+}
+
+private fun Format.hasDefaultSelectionFlag(): Boolean {
+    // The selection flags are a bit field, so the default flag can be combined with others, e.g.
+    // the forced flag.
+    return (selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
 }
 
 private fun SubtitleTrack.applyLabel(sourceConfig: SourceConfig): SubtitleTrack {
@@ -127,4 +150,14 @@
 private fun containsTrackId(
     config: SourceConfig,
     track: SubtitleTrack,
-): Boolean = config.subtitleTracks.any { it.id == track.id }
+): Boolean = findConfiguredTrack(config, track.id) != null
+
+/**
+ * Looks up the subtitle track with the given [trackId] in the [config].
+ *
+ * @return The first configured track with that ID, or `null` if there is none.
+ */
+private fun findConfiguredTrack(
+    config: SourceConfig,
+    trackId: String?,
+): SubtitleTrack? = config.subtitleTracks.firstOrNull { it.id == trackId }
